The callback that handles the meta-tag check result repeats the same recovery steps in several places. Loading the last or default URL is spelled out twice. Clearing the recorded HTTP error is spelled out twice. Logging "first reload error page with proxy" and then calling handleLoadError appears three times. The cookie block also stores the same cookie preference twice and routes the vuexx check through an extra flag. Each recovery step should be written once, so that the branches read as decisions rather than copies. Every branch must keep its current log messages, state changes and order of outcomes.

onReceiveValue decides what the main web view does after the inspection script returns. The decisions are few: stop on a blocked page, recover from a 404, retry other HTTP errors, save cookies when the tag is found, and fall back to handleLoadError otherwise. Each of these is buried under repeated mechanics. The two HTTP error branches both set httpErrorSeen to false and httpStatusCode to 0. Both branches also build a loadable URL from WebViewConfig.lastOrDefaultUrl() and load it through the cast to LollipopFixWebView on activity.webViewBindings.webView. The pair of the log line "checkMetaTag: first reload error page with proxy" and client.handleLoadError() appears in the retry branch, in the no-tag branch and in the catch block.

The duplication is more than cosmetic. The three handleLoadError call sites must log the same text. If someone adjusts the message or adds a step before the proxy reload, one of the copies can easily drift. The retry branch also names its local proxyUrl even though it holds the last or default URL, which makes the branch read as if it did something it does not.

In the tag-found block, activity.preferences.put("cookies", cookie) runs once before WebViewConfig.saveLastUrl and again after WebViewConfig.saveCookies, with the same key and the same value. The second call stores nothing new. The vuexFound local is declared outside the try, starts at false and is set to true only inside the insetsHandled guard, and its only use is to be assigned back to activity.insetsHandled. It is a roundabout way of assigning the result of the vuexx lookup.

I plan three small private static helpers on the callback. clearHttpError resets the two error fields on the client. loadLastOrDefaultUrl performs the load of the loadable last or default URL on the activity's web view. reloadWithProxy logs the shared message and calls handleLoadError. I make them static and pass the client or activity in, because the method already works through those locals and they need no instance state. I keep the branch-specific log lines ("page is not found", "http error on first navigation", "second reload error page with last (or default) url") at the call sites. They differ per branch, so folding them into the helpers would need a message parameter and gain nothing.

I considered one helper that also resets the error and returns, shared by both HTTP branches. The 404 branch clears hasDeepLink and the retry branch increments interceptRetryCount and may go through handleLoadError instead, so such a helper would end up taking flags. The three narrow helpers keep each branch's own steps visible in its body.

There is one ordering change. In the retry branch's fallback, WebViewConfig.lastOrDefaultUrl() and WebViewConfig.loadableUrl are currently computed before the "second reload" log line, and afterwards they run inside the helper, after it. These calls probably only read the saved URL and format it, so the resulting load is the same. I still want to check that neither call logs or changes state. The 404 branch keeps its order exactly: clear, hasDeepLink false, log, load, return.

For the cookie block, I keep the first preferences.put, since it runs before the WebViewConfig saves, and drop the repeat. The final stored value is the same cookie string. The guard becomes a direct assignment, activity.insetsHandled = WebViewConfig.parseCookies(cookie).get("vuexx") != null, inside the existing if (!activity.insetsHandled). That preserves the latch, because the assignment only runs while the flag is false. If vuexx is absent, false is written over false, as today.

Two worked examples. In the first, the result is {"isBlocked":false,"metaTag":false}, cookieSaveNeeded is true, httpErrorSeen is true, httpStatusCode is 500, interceptRetryCount is 0 and proxyReloadAttempted is false. The current code and the new code both clear the error fields, raise interceptRetryCount to 1, log "http error on first navigation", log "first reload error page with proxy", call handleLoadError and return with cookieSaveNeeded still true. In the second, the same state has httpStatusCode 404. Both versions clear the fields, set hasDeepLink false, log "page is not found", load the loadable last or default URL and return. A malformed result string that makes the JSONObject constructor throw still reaches the catch, which logs the shared message, calls handleLoadError and then falls through to clear cookieSaveNeeded.

A test should drive onReceiveValue through each branch with a stubbed client and activity. It should assert the sequence of log messages, the values of httpErrorSeen, httpStatusCode, interceptRetryCount and cookieSaveNeeded afterwards, and whether handleLoadError or loadUrl ran. For the tag-found path, it should check that the stored cookie preference equals the cookie read for WebViewConfig.cookieUrl(url). It should also check that insetsHandled becomes true only when vuexx is present and stays true on a later call without it.

Nothing public changes. The owner, webView and url fields and the constructor keep their names and signatures, and the helpers are private. No caller outside the class can observe the refactor beyond the single preference write, whose stored result is identical.

@@ -33,7 +33,6 @@
         if (activity.isFinishing() || activity.isDestroyed() || activity.webViewBindings == null) {
             return;
         }
-        boolean vuexFound = false;
         try {
             activity.cookieManager.flush();
             JSONObject json = new JSONObject(result);
@@ -47,12 +46,10 @@
             // A 404 on the first navigation skips the retries and loads the last or default URL
             // directly. It also clears hasDeepLink, so the deep-link skip below no longer applies.
             if (firstNavigation && client.httpErrorSeen && client.httpStatusCode == 404) {
-                client.httpErrorSeen = false;
-                client.httpStatusCode = 0;
+                clearHttpError(client);
                 activity.hasDeepLink = false;
                 Timber.tag("MainActivity").w("checkMetaTag: page is not found");
-                String defaultUrl = WebViewConfig.lastOrDefaultUrl();
-                ((LollipopFixWebView) activity.webViewBindings.webView).loadUrl(WebViewConfig.loadableUrl(defaultUrl));
+                loadLastOrDefaultUrl(activity);
                 return;
             }
             // Other HTTP errors on the first navigation are retried only while interceptRetryCount
@@ -61,19 +58,15 @@
             // Returning keeps cookieSaveNeeded set, so the reloaded page is checked as the first
             // navigation again.
             if (firstNavigation && client.interceptRetryCount < 2 && client.httpErrorSeen) {
-                client.httpErrorSeen = false;
-                client.httpStatusCode = 0;
+                clearHttpError(client);
                 client.interceptRetryCount++;
                 Timber.tag("MainActivity").w("checkMetaTag: http error on first navigation");
                 if (!client.proxyReloadAttempted) {
-                    Timber.tag("MainActivity").w("checkMetaTag: first reload error page with proxy");
-                    client.handleLoadError();
+                    reloadWithProxy(client);
                     return;
                 }
-                String defaultUrl2 = WebViewConfig.lastOrDefaultUrl();
-                String proxyUrl = WebViewConfig.loadableUrl(defaultUrl2);
                 Timber.tag("MainActivity").w("checkMetaTag: second reload error page with last (or default) url");
-                ((LollipopFixWebView) activity.webViewBindings.webView).loadUrl(proxyUrl);
+                loadLastOrDefaultUrl(activity);
                 return;
             }
             boolean tagFound = json.getBoolean("metaTag");
@@ -93,14 +86,10 @@
                 activity.preferences.put("cookies", cookie);
                 WebViewConfig.saveLastUrl(url);
                 WebViewConfig.saveCookies(cookie);
-                activity.preferences.put("cookies", cookie);
                 // insetsHandled latches: once a vuexx cookie has been seen it stays true, and the
                 // cookie check is skipped on later pages.
                 if (!activity.insetsHandled) {
-                    if (WebViewConfig.parseCookies(cookie).get("vuexx") != null) {
-                        vuexFound = true;
-                    }
-                    activity.insetsHandled = vuexFound;
+                    activity.insetsHandled = WebViewConfig.parseCookies(cookie).get("vuexx") != null;
                 }
                 if (activity.insetsHandled) {
                     // The injected script checks every 300 ms, up to 50 times (about 15 seconds),
@@ -120,16 +109,32 @@
                 Timber.tag("MainActivity").i("checkMetaTag: skip reload page on openFromDeepOrPush");
                 return;
             } else if (!tagFound && client.cookieSaveNeeded) {
-                Timber.tag("MainActivity").w("checkMetaTag: first reload error page with proxy");
-                client.handleLoadError();
+                reloadWithProxy(client);
             }
         } catch (Exception e) {
-            Timber.tag("MainActivity").w("checkMetaTag: first reload error page with proxy");
-            client.handleLoadError();
+            reloadWithProxy(client);
         }
         // This is reached after the error path and after normal handling, so the first-navigation
         // checks apply to one completed result only.
         client.cookieSaveNeeded = false;
+    }
+
+    // Clears the HTTP error recorded by the client, so the next result starts without it.
+    private static void clearHttpError(MainWebViewClient client) {
+        client.httpErrorSeen = false;
+        client.httpStatusCode = 0;
+    }
+
+    // Loads the last saved URL, or the default one, in the main web view.
+    private static void loadLastOrDefaultUrl(MainActivity activity) {
+        String lastOrDefaultUrl = WebViewConfig.lastOrDefaultUrl();
+        ((LollipopFixWebView) activity.webViewBindings.webView).loadUrl(WebViewConfig.loadableUrl(lastOrDefaultUrl));
+    }
+
+    // Every recovery through handleLoadError is logged with the same message.
+    private static void reloadWithProxy(MainWebViewClient client) {
+        Timber.tag("MainActivity").w("checkMetaTag: first reload error page with proxy");
+        client.handleLoadError();
     }
 
     public MetaTagCheckCallback(MainWebViewClient mainwebviewclient, WebView webview, String s) {
